Bookmark failures in the Python editor are invisible to the user. When restoring saved bookmarks, the first entry whose position no longer fits the document silently stops the restore, and every later entry is lost too. Adding a named bookmark can fail after the line's existing bookmark has already been cleared, and the user is not told. A missing bookmark icon makes editor creation die with an unexplained NullPointerException. Each of these should produce a clear message saying what failed and for which bookmark, and a restore should keep every entry that is still valid.

Every failure path in the bookmark code ends in `e.printStackTrace()`. The three places are `toggleBookmark`, `addNamedBookmark` and `setBookmarks`. In a Swing editor, standard error is usually not visible, so the user sees nothing at all. The bookmark simply doesn't appear, or appears only in part, with no clue why. That is the main weakness I want to fix, and it differs in each place.

The worst case is `setBookmarks`. The whole loop sits inside one `try`, and the comment says so: the first bad position ends the loop and the remaining entries are skipped. The list probably comes from saved data. A file that was shortened outside the editor leaves offsets pointing past the end, and one stale entry early in the list throws away every good entry after it. Take a document of length 100 and the list A at 5, B at 500, C at 20. Today A is added, B throws, C is never tried, and a stack trace goes to the console. With the new code, each entry gets its own `try`. A and C are added, B is skipped, and a single dialog reports "1 of 3 bookmarks could not be restored, because their positions are not valid in a document of length 100:" followed by a line naming bookmark "B" at offset 500. That 500 is rejected follows from the current code, since it is what throws today. Exactly which borderline offsets the gutter refuses, such as one equal to the length, is probably decided by the document's position handling, so I report the document length and let the user compare.

I collect the failures and show one dialog after the loop instead of one per entry. A badly stale file could otherwise open a long chain of modal dialogs during load. I keep a count and a `StringBuilder` of descriptions, and show the dialog only when the count is above zero. A clean restore therefore behaves exactly as before. The early return for a null list stays, and so does adding on top of existing bookmarks. I rewrite the comment above the loop, because its claim about stopping at the first bad position would become false.

`addNamedBookmark` has a subtler problem. It calls `removeBookmark()` first and only then tries `addOffsetTrackingIcon`. If the add throws, the line has lost its old bookmark and gained nothing, and the user cannot tell. Restoring the old bookmark would mean capturing its tooltip and offset before removal and re-adding it, which can fail the same way. So I record `canRemoveBookmark()` before the removal and say in the message whether the previous bookmark on the line was removed. The caret position and the name are read once into locals, so the message names exactly what was attempted. In practice the caret offset is always inside the document, so this path should be rare, but the message costs little.

`toggleBookmark` computes `line` from the caret through the root element, so `gutter.toggleBookmark(line)` should almost never throw. When it does, the dialog names the line one-based as `line + 1`, since that is what the user sees in the gutter. I update the comment that says a failure is only printed.

For the constructor, `getResource("normeto/assets/bookmark.png")` returns null when the asset is missing from the class path. `new ImageIcon((URL) null)` then throws a NullPointerException from inside Swing, which says nothing about the cause. I check for null and throw an `IllegalStateException` that names the resource path. The editor still cannot be built without the icon, as today, but the reason is now stated. I considered falling back to no icon. However, `setBookmarkIcon` with null, and later `addOffsetTrackingIcon` with a null icon, would probably just move the failure somewhere harder to diagnose, so failing early with a clear message is better.

To keep the dialogs consistent I add two small private helpers at the end of the class. `showBookmarkError(String, BadLocationException)` shows an error-type `JOptionPane` titled "Bookmark error" with this panel as parent. When an exception is given, it appends the exception's own message and still prints the stack trace, so developers lose nothing they have today. `setBookmarks` passes null, because it reports an aggregate rather than one exception. `describeBookmark(String, int)` produces either "unnamed bookmark at offset N" or "bookmark "name" at offset N". It uses the same rule as `getNamedBookmarks`: null and empty names both count as unnamed. `JOptionPane` is already imported and used for the name dialog, so no new imports are needed.

I chose dialogs over a logging framework or a checked exception for a few reasons. The file already talks to the user through `JOptionPane`. The `BookmarkSupport` methods return void and the interface lives elsewhere, so I must not change their signatures. The callers are menu actions and file loading, where a dialog is the natural channel. Throwing out of `setBookmarks` would also bring back the abort-on-first-failure behaviour I am removing.

There are some edge cases. If every entry in `setBookmarks` is bad, the count equals the list size and the message reads "3 of 3". An empty list never enters the loop and shows nothing. A list holding a null element would still throw a NullPointerException from `bookmark.getPosition()`, as it does today. Catching that is outside the task, which is about positions that no longer fit, so I leave it. A name containing quotes or newlines is shown as is, which is acceptable for a diagnostic.

Nothing else changes. The results of `hasPreviousBookmark`, `nextBookmark`, `canRemoveBookmark` and the rest stay the same, and the successful paths of every method are the same as before. The one behaviour a caller of `setBookmarks` will notice is that valid entries after a bad one are now added instead of dropped, which is exactly what the task asks for. The other visible change is a modal dialog on failure where there was silence.

A test should pin down the restore behaviour. Load a short document, call `setBookmarks` with valid, out-of-range and valid entries in that order, and assert that `getBookmarks()` holds both valid offsets. Since the dialog is modal, such a test probably needs a headless guard or a way to suppress it. A second check is that a fully valid list produces no error report. The missing-resource path is easiest to check by asserting the exception type and that its message contains the resource path, given a class loader without the asset.

@@ -80,6 +80,11 @@
 		gutter.setBookmarkingEnabled(true);
 		URL bookmarkURL = this.getClass().getClassLoader()
 				.getResource("normeto/assets/bookmark.png");
+		if (bookmarkURL == null) {
+			throw new IllegalStateException(
+					"The bookmark icon resource normeto/assets/bookmark.png "
+							+ "could not be found on the class path.");
+		}
 		bookmarkIcon = new ImageIcon(bookmarkURL);
 		gutter.setBookmarkIcon(bookmarkIcon);
 
@@ -146,11 +151,12 @@
 		int line = textComponent.getDocument().getDefaultRootElement()
 				.getElementIndex(textComponent.getCaretPosition());
 		try {
-			// Adds a bookmark if the line has none and removes it otherwise; a failure is only
-			// printed.
+			// Adds a bookmark if the line has none and removes it otherwise; a failure is
+			// reported to the user.
 			gutter.toggleBookmark(line);
 		} catch (BadLocationException e) {
-			e.printStackTrace();
+			showBookmarkError("Could not toggle the bookmark at line "
+					+ (line + 1) + ".", e);
 		}
 	}
 
@@ -282,14 +288,21 @@
 			// Only the Yes answer goes on; No and closing the dialog cancel. The line's old bookmark
 			// is cleared first so the named one does not sit beside it. The new bookmark is placed
 			// at the caret offset, not the line start. An empty name is kept as is but left out of
-			// the named list.
+			// the named list. A failure is reported, saying whether the old bookmark was cleared.
+			boolean replaced = canRemoveBookmark();
 			removeBookmark();
 			Gutter gutter = scrollPane.getGutter();
+			int offset = textComponent.getCaretPosition();
+			String name = nameField.getText();
 			try {
-				gutter.addOffsetTrackingIcon(textComponent.getCaretPosition(),
-						bookmarkIcon, nameField.getText());
+				gutter.addOffsetTrackingIcon(offset, bookmarkIcon, name);
 			} catch (BadLocationException e) {
-				e.printStackTrace();
+				String message = "Could not add the "
+						+ describeBookmark(name, offset) + ".";
+				if (replaced) {
+					message += "\nThe bookmark previously on this line has been removed.";
+				}
+				showBookmarkError(message, e);
 			}
 		}
 	}
@@ -367,16 +380,28 @@
 			return;
 		}
 
-		// Adds to any bookmarks already present. The first bad position ends the loop, and the
-		// remaining entries are skipped.
-		try {
-			Gutter gutter = scrollPane.getGutter();
-			for (BookmarkInformation bookmark : bookmarks) {
+		// Adds to any bookmarks already present. An entry with a bad position is skipped, the
+		// rest are still added, and all skipped entries are reported together at the end.
+		Gutter gutter = scrollPane.getGutter();
+		StringBuilder failures = new StringBuilder();
+		int failed = 0;
+		for (BookmarkInformation bookmark : bookmarks) {
+			try {
 				gutter.addOffsetTrackingIcon(bookmark.getPosition(),
 						bookmarkIcon, bookmark.getName());
-			}
-		} catch (BadLocationException e) {
-			e.printStackTrace();
+			} catch (BadLocationException e) {
+				failed++;
+				failures.append("\n - ").append(
+						describeBookmark(bookmark.getName(),
+								bookmark.getPosition()));
+			}
+		}
+		if (failed > 0) {
+			showBookmarkError(failed + " of " + bookmarks.size()
+					+ " bookmarks could not be restored, because their "
+					+ "positions are not valid in a document of length "
+					+ textComponent.getDocument().getLength() + ":"
+					+ failures, null);
 		}
 	}
 
@@ -384,4 +409,34 @@
 	public TextEditor getTextEditor() {
 		return textEditor;
 	}
+
+	/**
+	 * Shows an error dialog describing a bookmark operation that failed.
+	 * 
+	 * @param message
+	 *            What could not be done
+	 * @param e
+	 *            The exception that caused the failure, or null
+	 */
+	private void showBookmarkError(String message, BadLocationException e) {
+		String details = message;
+		if (e != null) {
+			e.printStackTrace();
+			if (e.getMessage() != null) {
+				details += "\n" + e.getMessage();
+			}
+		}
+		JOptionPane.showMessageDialog(this, details, "Bookmark error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * @return A readable description of a bookmark for error messages.
+	 */
+	private String describeBookmark(String name, int offset) {
+		if (name == null || name.equals("")) {
+			return "unnamed bookmark at offset " + offset;
+		}
+		return "bookmark \"" + name + "\" at offset " + offset;
+	}
 }
